When a task is created with the wrong pair of objects for its selector, nothing complains until run(). By then the task may be executing on some other thread, and the ClassCastException it throws says nothing about who built the task or which selector was meant.

Callers should be able to build the same task through a checked entry point, named `checked`, that rejects a mismatched pair immediately. The rejection should name the selector, the expected type and the type actually passed.

The plain constructor must keep behaving exactly as it does today. Selectors outside 0 to 10 must still fall back to the default branch.

Right now the constructor only stores three values: the selector in `kind`, the second parameter in `target` and the third in `argument`. All the type knowledge lives in the `switch` inside run(). Each case casts `target` and `argument` to the classes its static helper wants. A pair of the wrong type is therefore accepted silently at construction and only blows up when run() casts it. The header comment says this outright.

For a class whose whole purpose is to defer work to "whichever thread runs the task", that is the worst place for the failure to surface. The stack trace points at the executor and at run(), not at the code that assembled the bad pair.

I want a way to catch the mistake at the moment the task is built. I will not touch the constructor's behaviour. Callers that construct these directly get a plain field store, so making it throw would change what they get. Instead I add a static factory, `checked`, with the same three parameters. It validates and then delegates to the constructor, so it yields the same object with the same fields.

The checks need to know, for every selector, which classes run() casts to. I considered having `checked` contain its own switch that mirrors run(). That would be a second twelve-way switch to keep in step, and it is bulkier than the data it encodes.

Two parallel `Class<?>[]` tables, TARGET_TYPES and ARGUMENT_TYPES, are indexed by selector and read much more like the cast list they describe:
- Index 0 holds Function1 and Y9.
- Index 8 holds ImageView and Bitmap.
- Index 11 holds MRAIDNativeFeatureProvider and String for the default branch.

The case 2 and case 9 types have to be written with their full package names, as run() already does, because a short name for either would clash with the other. I also put a comment at the top of the switch so that anyone adding or changing a branch knows the tables must follow.

Mapping a selector to a table row has to reproduce the switch's fallback exactly. Selectors 0 through 10 have their own cases. Selector 11 and every other value, including negatives, land in `default`. A small `slot` helper returns the selector itself when it is at least 0 and below TARGET_TYPES.length - 1, which is 11. Otherwise it returns 11.

So selector 10 maps to row 10, selector 11 to row 11, and selector 42 or -1 also to row 11. That matches run(), which would send 42 or -1 down the MRAIDNativeFeatureProvider branch.

Null needs a deliberate decision. A cast of null succeeds in Java, so run() with a null `target` or `argument` does not throw ClassCastException; it hands null to the helper. `Class.isInstance(null)` returns false, so a naive check would reject pairs that run() itself accepts. Rejecting null would quietly turn `checked` into a null guard, which is not the purpose here.

I let null through in `requireType` and say so in the factory's Javadoc. `checked` then rejects exactly the pairs that would fail with ClassCastException in run(), and nothing more. Whether the individual helpers tolerate null is their concern, and probably varies between them.

The failure type is IllegalArgumentException, because the caller handed in bad arguments. The message names the selector, the role ("target" or "argument"), the expected class name and the actual class name. That makes the mistake obvious without a debugger.

Target is checked before argument, so when both are wrong the target is the one reported. That order is harmless and easy to pin in a test.

Two examples make the behaviour concrete. Take selector 8 with a String "x" as target and a Bitmap as argument:
- Today the constructor accepts this, and run() later throws ClassCastException when it casts "x" to ImageView.
- Through `checked`, construction itself throws IllegalArgumentException with "Selector 8 needs a android.widget.ImageView as target, got java.lang.String".

Now take selector 42 with a MRAIDNativeFeatureProvider and a String:
- Today run() uses the default branch.
- With the change, `slot` maps 42 to row 11, both checks pass, and `checked` returns a runnable whose `kind` is still 42. Its run() therefore behaves identically.

The header comment currently says "Nothing is validated before run()". That stays true of the constructor but would be false of the class as a whole. I rewrite the sentence to state that the constructor validates nothing, that `checked` reports a mismatched pair at creation, and that the fallback for selectors outside 0 to 10 applies in both. The default-branch comment in run() remains accurate as is. The case 8 note about the main thread is untouched, since validation does nothing about threads.

A test should cover the following:
- For each selector 0 through 11, a correctly typed pair is accepted by `checked`, and the result has the same `kind`, `target` and `argument` the constructor would give.
- A swapped pair, such as a Bitmap as target and an ImageView as argument for selector 8, is rejected with the target reported first.
- An out-of-range selector such as -1 is validated against the default row.
- Null in either position passes.

It is also worth asserting that both tables have the same length, 12. That catches a future branch being added to one table but not the other.

@@ -2,8 +2,10 @@
  * Defers one of twelve two-argument static callbacks, picked by an integer selector, so events can
  * be delivered on whichever thread runs the task. The constructor stores its second parameter as
  * target and its third as argument. run() casts each one to the types its branch needs and calls
- * the helper with target first. Nothing is validated before run(), so a wrongly typed pair fails
- * there with ClassCastException, and selectors outside 0 to 10 all use the default branch.
+ * the helper with target first. The constructor validates nothing, so a wrongly typed pair built
+ * with it fails in run() with ClassCastException. checked() builds the same runnable but reports
+ * such a pair with IllegalArgumentException when the task is created. Selectors outside 0 to 10
+ * use the default branch in both cases.
  */
 package app.dispatch;
 
@@ -34,14 +36,59 @@
     public final Object target;
     public final int kind;
 
+    // Types that run() casts target and argument to, indexed by selector. Index 11 is the default
+    // branch, which every selector outside 0 to 10 also uses.
+    private static final Class<?>[] TARGET_TYPES = {
+            Function1.class,
+            rc_2.class,
+            com.applovin.impl.adview.a_2.class,
+            p1_2.class,
+            AppLovinAdapterAdViewListener.class,
+            DrmSessionEventListener.EventDispatcher.class,
+            RenlaRixOmniAd.class,
+            ShowOperationState.class,
+            ImageView.class,
+            io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.a_2.b_2.class,
+            AudioRendererEventListener.EventDispatcher.class,
+            MRAIDNativeFeatureProvider.class,
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Y9.class,
+            InMobiAdRequestStatus.class,
+            AppLovinAd.class,
+            String.class,
+            AppLovinAd.class,
+            DrmSessionEventListener.class,
+            RenlaRixOmniAd.AdState.class,
+            String.class,
+            Bitmap.class,
+            LoadAdError.class,
+            DecoderCounters.class,
+            String.class,
+    };
+
     public EventRunnable(int type, Object obj, Object obj2) {
         kind = type;
         target = obj;
         argument = obj2;
     }
 
+    /**
+     * Builds a runnable like the constructor does, but first checks that target and argument have
+     * the types that run() casts them to for this selector. A mismatch is then reported where the
+     * task is created rather than on whichever thread later runs it. A null value passes, as it
+     * passes the cast in run().
+     */
+    public static EventRunnable checked(int type, Object obj, Object obj2) {
+        int slot = slot(type);
+        requireType(type, "target", TARGET_TYPES[slot], obj);
+        requireType(type, "argument", ARGUMENT_TYPES[slot], obj2);
+        return new EventRunnable(type, obj, obj2);
+    }
+
     @Override
     public final void run() {
+        // Keep TARGET_TYPES and ARGUMENT_TYPES in step with the casts in these branches.
         switch (kind) {
             case 0:
                 Y9.a((Function1) target, (Y9) argument);
@@ -90,4 +137,15 @@
                 MRAIDNativeFeatureProvider.b((MRAIDNativeFeatureProvider) target, (String) argument);
         }
     }
+
+    private static int slot(int type) {
+        return type >= 0 && type < TARGET_TYPES.length - 1 ? type : TARGET_TYPES.length - 1;
+    }
+
+    private static void requireType(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + type + " needs a " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
